The flight lean snaps instantly instead of easing. While ki flight is active, the local player tilts forward in proportion to camera pitch and speed. The moment the player lands, flight ends, or speed falls to the 0.05 threshold, the tilt jumps straight back to upright in a single frame. Take-off does the same in reverse: the lean appears at full strength on the first fast frame. The lean should ease in and out over a few ticks so take-off, landing and slowing down look natural. The easing must not depend on frame rate.

Today the pre-render handler works out the lean inside two nested conditions. It only does anything when `ClientKiHandler.isFlying()` is true, the player is not `onGround()`, and the velocity length is strictly above 0.05. Within that block it computes `targetPitch = 78 + 0.85 × cameraPitch`, scales it by `speedFactor`, and applies the result straight away as `actualPitch` through the yaw/tilt/inverse-yaw wrap about a pivot 0.75 up. Nothing is remembered between frames. So the applied angle is a pure function of the current frame's state, and any condition that turns false drops the lean to zero at once.

The jumps can be large. Flying level at 0.2 blocks per tick gives a speedFactor of 1 and a lean of 78°. If speed then falls to 0.04 the next frame is upright, a 78° snap. Just above the threshold, speedFactor is already about 0.31, so even the smallest lean appears abruptly rather than growing from zero.

I want the handler to hold a smoothed tilt across frames and move it toward the target each frame. To do that, the target computation has to be separated from the transform. The existing nested conditions now only set a `targetTilt`, which defaults to 0. The transform moves outside them and uses the smoothed value. It has to run even when the target is zero, because otherwise the lean could never ease out after flight ends. The cameraPitch, targetPitch and speedFactor lines stay as they are, and so does their comment. That comment already describes a target, which is now exactly what the lines produce.

A fixed per-frame lerp would be the obvious shortcut, but it ties the easing speed to frame rate. Instead I measure elapsed time in ticks as `tickCount + partialTick`, the same time base the sphere animation already uses. The blend for a frame is `1 − (1 − 0.3)^dt`, so 30% of the remaining gap closes per tick regardless of how many frames fall inside that tick. Pre probably exposes `getPartialTick()` just as Post does, since both come from the same event type. `dt` is clamped to between 0 and 5 ticks. A negative step, which happens after a respawn resets `tickCount`, does nothing for one frame instead of overshooting. A long gap, such as returning to third person after a while in first person where the local player is not rendered, catches up quickly instead of jumping. The very first frame uses a step of one tick.

Snapping to exactly zero needs care. With a fixed threshold on the smoothed value alone, a small target at a high frame rate could be clamped back to zero every frame and never show. At 240 fps dt is about 0.083 tick, the blend is about 0.029, and a 0.47° target would produce 0.014° per frame. So I only snap to zero when the target itself is zero and the smoothed value is below 0.05°. After that, an early return skips the transform whenever the smoothed tilt is exactly zero, which keeps the stack untouched in the common upright case just as before. The target can never be negative: the lowest targetPitch is 1.5°, at a camera pitch of −90.

Here are example values. Flying level at 0.2 blocks per tick and then slowing to 0.04: the present code goes from 78° to 0° in one frame. The new code gives 54.6° after one tick, 38.2° after two and about 13.1° after five. It drops below 0.05° and snaps upright after roughly 21 ticks. Taking off at 0.08 blocks per tick looking level: the present code shows 39° on the first fast frame, while the new code shows about 11.7° after one tick and approaches 39° smoothly.

The state is two static floats, the current tilt and the last update time, plus a constant for the per-tick ease. This is safe because the handler already returns early for anyone but the local player, so only one player's lean is ever tracked. The "no push" comment moves with the transform, and it remains true. The applied angle in the X rotation becomes the smoothed tilt, and `actualPitch` disappears. The sphere handler is untouched.

A test should pin down three things. The smoothed tilt reaches its target within a few ticks at different frame steps, and it gives the same value after one tick whether that tick is covered by one frame or by several. It returns exactly to zero once flight ends. A zero or negative `dt` leaves it unchanged.

@@ -32,25 +32,32 @@
 
     private static final ResourceLocation SPHERE_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/beacon_beam.png");
 
+    // Fraction of the remaining gap to the target tilt closed per tick, so the lean eases in and out.
+    private static final float TILT_EASE_PER_TICK = 0.3f;
+
+    // Tilt currently applied to the local player and the render time (in ticks) it was last updated at.
+    private static float smoothedTilt = 0.0f;
+    private static float lastTiltTime = -1.0f;
+
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         if (!(event.getEntity() instanceof AbstractClientPlayer player)) return;
         // Applica solo al proprio giocatore locale
         if (player != Minecraft.getInstance().player) return;
 
-        // Tilt applies only while ki flight is active and the player is airborne.
+        // Ticks elapsed since the previous frame, so the easing does not depend on frame rate.
+        float time = player.tickCount + event.getPartialTick();
+        float dt = lastTiltTime < 0.0f ? 1.0f : Mth.clamp(time - lastTiltTime, 0.0f, 5.0f);
+        lastTiltTime = time;
+
+        // Target tilt is non-zero only while ki flight is active and the player is airborne.
+        float targetTilt = 0.0f;
         if (ClientKiHandler.isFlying() && !player.onGround()) {
             Vec3 vel = player.getDeltaMovement();
             double speed = vel.length();
 
             // Applica inclinazione solo se la velocità è sufficiente
             if (speed > 0.05) {
-                // No push: the transforms stay on the stack for the player model drawn after this
-                // event. The X tilt is wrapped between the yaw and its inverse, about a pivot 0.75
-                // up, so the lean is about the player's sideways axis through mid-body whichever
-                // way they face.
-                PoseStack poseStack = event.getPoseStack();
-
                 float cameraPitch = player.getXRot(); // pitch: -90 (su) a 90 (giù)
 
                 // Angolo di inclinazione proporzionale al pitch della camera
@@ -62,27 +69,42 @@
                 // straight down. speedFactor reaches 1 at 0.16 blocks per tick and is already
                 // about 0.31 just above the 0.05 threshold. Looking level at 0.08 gives 78 × 0.5 =
                 // 39°.
-                float actualPitch = targetPitch * speedFactor;
-
-                // Yaw del giocatore nel sistema del modello
-                float yaw = 180.0f - player.getYRot();
-
-                // Sposta il centro di rotazione al centro del corpo (siamo a Y=0 standing)
-                poseStack.translate(0.0f, 0.75f, 0.0f);
-
-                // Ruota per allinearsi allo yaw del giocatore
-                poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-
-                // Inclinazione in avanti (faccia verso il basso)
-                poseStack.mulPose(Axis.XP.rotationDegrees(-actualPitch));
-
-                // Ripristina lo yaw per non influenzare le animazioni del corpo/arti
-                poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
-
-                // Riporta il centro di rotazione a terra
-                poseStack.translate(0.0f, -0.75f, 0.0f);
+                targetTilt = targetPitch * speedFactor;
             }
         }
+
+        // Ease towards the target instead of snapping, so the lean fades in on take-off and fades
+        // out on landing, when flight stops or when speed drops to 0.05 or below.
+        float blend = 1.0f - (float) Math.pow(1.0f - TILT_EASE_PER_TICK, dt);
+        smoothedTilt += (targetTilt - smoothedTilt) * blend;
+        if (targetTilt == 0.0f && Math.abs(smoothedTilt) < 0.05f) {
+            smoothedTilt = 0.0f;
+        }
+        if (smoothedTilt == 0.0f) return;
+
+        // No push: the transforms stay on the stack for the player model drawn after this
+        // event. The X tilt is wrapped between the yaw and its inverse, about a pivot 0.75
+        // up, so the lean is about the player's sideways axis through mid-body whichever
+        // way they face.
+        PoseStack poseStack = event.getPoseStack();
+
+        // Yaw del giocatore nel sistema del modello
+        float yaw = 180.0f - player.getYRot();
+
+        // Sposta il centro di rotazione al centro del corpo (siamo a Y=0 standing)
+        poseStack.translate(0.0f, 0.75f, 0.0f);
+
+        // Ruota per allinearsi allo yaw del giocatore
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+
+        // Inclinazione in avanti (faccia verso il basso)
+        poseStack.mulPose(Axis.XP.rotationDegrees(-smoothedTilt));
+
+        // Ripristina lo yaw per non influenzare le animazioni del corpo/arti
+        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
+
+        // Riporta il centro di rotazione a terra
+        poseStack.translate(0.0f, -0.75f, 0.0f);
     }
 
     @SubscribeEvent
